The language picker always lists every language the host screen hands it, so a user with a long list has to scroll to find the right one. Let the host narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, and bring every row back when the text is null or blank. Narrowing must not change the selection or notify the listener. Choosing a language while the list is narrowed must still leave exactly one language selected overall, hidden ones included. Hosts that never narrow the list should see no difference.

The adapter keeps a single list, languageList, which the constructor takes straight from the host. That one field does two jobs: it is the full set of languages, and it is also the set of rows, since a row position is used directly as an index into it. While both sets are the same this works, but it leaves no room for showing fewer rows than there are languages. With a long list, the only way to reach an entry is to scroll to it.

A host could try to work around this by building a shorter list and constructing a second adapter over it. That breaks the single-selection rule, because resetLanguageList only walks the list the adapter holds. An entry left out of the shorter list keeps whatever flag it had, so an earlier choice survives next to the new one. The narrowing therefore belongs inside the adapter, where the full set stays known.

I split the two jobs into two fields. languageList keeps meaning the rows, and a new allLanguages holds everything the host handed over. The opposite naming, with a new field for the rows, would force every positional lookup in the class to move to it. Keeping the old name for the rows means the code that binds and counts rows by position can probably stay exactly as it is, and only the code that must reach hidden entries has to change.

The new method, filterLanguages, trims and lower-cases the text and then compares it with each name lower-cased the same way. I use Locale.ROOT so that the result does not depend on the device language; a Turkish default locale would otherwise lower-case a capital I differently. I match anywhere in the name rather than only at the start, since a user may remember the middle of a compound name. An entry with a null name simply does not match any text.

When the text is null or blank, languageList goes back to being allLanguages itself and not a copy. That matters for hosts that never filter: the constructor sets both fields to the same object, so a host that changes its list and refreshes afterwards gets the same rows as today. While a filter is set, the rows are a separate ArrayList of the same LanguageInfo objects, so changes to the host's list only show after filtering again. I state that in the method's comment instead of recomputing on every refresh.

Take four languages, Hindi, Tamil, Italian and Bengali, with Hindi selected. Today position 1 is always Tamil and Italian can only be reached at position 2. After filtering on " TA " the rows are Tamil and Italian, so position 1 is Italian. Hindi keeps its selected flag although it has no row, and the listener hears nothing, because filtering only swaps the rows and refreshes.

Now resetLanguageList(1) runs in that narrowed state. Its present loop compares an index with the position over languageList alone, so if I left it as it is, it would set Tamil to false and Italian to true and never touch Hindi. Clearing the filter would then show two checked boxes. The new version first turns the position into an entry and then walks allLanguages, which gives false, false, true, false across the four languages.

That walk compares entries by identity. The filtered rows hold the very same objects as the full list, so identity is exact, and it does not rely on names being unique or on how LanguageInfo defines equality. The documented behaviour for a position outside the list also has to survive: such a position now resolves to null, no entry matches, and every flag ends up false, just as the present loop leaves them. The bounds are those of the rows on display, so position 2 in the two-row example counts as outside.

The checkbox handler needs more care than a simple renaming. It calls the listener first and only then calls resetLanguageList(position). A natural host reaction to a choice is to clear the search text, and that could call filterLanguages from within the callback. In the example, checking Italian at row 1 would report Italian, the rows would grow back to four, and position 1 would then mark Tamil. So I look up the entry once before the callback and select that same entry afterwards, whatever happens to the rows in between.

I keep the order of the callback and the flag changes in that handler, since a host may look at the flags when it is told. The lone isSelected() call whose result is dropped goes away, and so does the final setIsSelected(true), because selecting the held entry already sets its flag. The shared loop lives in a small private helper so that the handler and resetLanguageList cannot drift apart.

Existing callers are unaffected. CommonBaseActivity and NewStudentConfigure both implement OnlanguageSelectedListener, and NewStudentConfigure hands the adapter its mLanguageList in a dialog; neither the constructor nor the interface changes. Should that dialog start filtering, a row index it receives refers to the narrowed rows, so it has to ask the adapter for the item instead of indexing its own list. The comment on getItemId needs the same warning, because ids are row positions and now shift with a filter too.

A test should pin down the rows after filtering with mixed case and padding, and after null and blank text. It should check that hiding the selected language neither clears its flag nor calls the listener. The most valuable cases are choosing a row while the old choice is hidden, expecting exactly one true flag over the full list, and a listener that clears the filter during its callback, expecting the reported language to be the selected one. An out-of-range position while filtered should leave no language selected.

@@ -1,7 +1,7 @@
 /*
- * Renders a list of languages, one row per entry, each with a checkbox bound to the entry's
- * selected flag. The hosting context doubles as the callback target. Tapping a row or checking a
- * box calls resetLanguageList, which leaves only that entry selected. It then tells the listener
+ * Renders a list of languages, one row per entry that passes the current name filter, each with a
+ * checkbox bound to the entry's selected flag. The hosting context doubles as the callback target.
+ * Tapping a row or checking a box leaves only that entry selected. It also tells the listener
  * the chosen language name and refreshes the list. Each refresh redraws every checkbox from the
  * model flags, so the model rather than the widget decides what appears checked.
  */
@@ -17,7 +17,9 @@
 import com.hinkhoj.questionbank.R;
 import com.ixsano.model.data.LanguageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageAdapter extends BaseAdapter {
 
@@ -26,7 +28,14 @@
      */
     private OnlanguageSelectedListener listener;
     private Context context;
+    /**
+     * The rows on display, in order. This is allLanguages itself unless a filter is set.
+     */
     private List<LanguageInfo> languageList;
+    /**
+     * Every language the host handed over, including those a filter hides.
+     */
+    private List<LanguageInfo> allLanguages;
 
     public interface OnlanguageSelectedListener {
         public void OnlanguageSelected(String languageName);
@@ -38,6 +47,33 @@
         // OnlanguageSelectedListener.
         this.listener = (OnlanguageSelectedListener) context;
         this.languageList = languageList;
+        this.allLanguages = languageList;
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces; for example, "ta" keeps Tamil and Italian but hides Hindi. Null or blank text shows
+     * every language again. The selected language stays selected even while it is hidden, and the
+     * listener is not called. If the host changes its list while a filter is set, it has to call
+     * this again.
+     */
+    public void filterLanguages(String filterText) {
+        String wantedText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+        if (wantedText.isEmpty()) {
+            languageList = allLanguages;
+        } else {
+            List<LanguageInfo> matches = new ArrayList<LanguageInfo>();
+            for (LanguageInfo language : allLanguages) {
+                String name = language.getLanguageName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wantedText)) {
+                    matches.add(language);
+                }
+            }
+            languageList = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,11 +123,12 @@
                 CheckBox languageRadioButton = (CheckBox) v;
 
                 if (languageRadioButton.isChecked()) {
-                    languageList.get(position).isSelected();
-                    listener.OnlanguageSelected(languageList.get(position).getLanguageName());
-                    resetLanguageList(position);
+                    // Looked up before the callback, because a listener that changes the filter
+                    // would leave position pointing at another language.
+                    LanguageInfo chosenLanguage = languageList.get(position);
+                    listener.OnlanguageSelected(chosenLanguage.getLanguageName());
+                    selectOnly(chosenLanguage);
                     languageRadioButton.setChecked(true);
-                    languageList.get(position).setIsSelected(true);
                 }
 
                 notifyDataSetChanged();
@@ -112,19 +149,18 @@
     }
 
     /**
-     * Marks only the given position selected and every other entry unselected; for example,
-     * position 2 in a list of four gives false, false, true, false. A position outside the list
-     * leaves every entry unselected.
+     * Marks only the entry at the given row selected and every other entry unselected, including
+     * those hidden by a filter; for example, position 2 in an unfiltered list of four gives false,
+     * false, true, false. A position outside the displayed rows leaves every entry unselected.
      */
     public void resetLanguageList(int position) {
-        int size = languageList.size();
-        for (int i = 0; i < languageList.size(); i++) {
-            if (i == position) {
-                languageList.get(i).setIsSelected(true);
-            } else {
-                languageList.get(i).setIsSelected(false);
-            }
+        boolean isDisplayedRow = position >= 0 && position < languageList.size();
+        selectOnly(isDisplayedRow ? languageList.get(position) : null);
+    }
 
+    private void selectOnly(LanguageInfo chosenLanguage) {
+        for (LanguageInfo language : allLanguages) {
+            language.setIsSelected(language == chosenLanguage);
         }
     }
 
@@ -135,7 +171,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, so ids are not stable if the list is reordered.
+        // The id is simply the row position, so ids are not stable if the list is reordered or
+        // filtered.
         return position;
     }
 }
